On the class selection screen, typing in the search box does nothing until the search button is pressed, even when the wanted class is already among the loaded ones. The loaded list should narrow as the user types, matching class names regardless of letter case and without asking the server. The button should keep searching as now, and its results should appear in full while the text stays the same. Tapping a narrowed row must still choose the right class. When typing hides every loaded class, the screen should say so and point to the search button.

The screen holds the last result in two parallel lists, classes and names. The adapter is built directly over names, and a tap takes the row position, looks up classes at that position and passes both to presenter.selectClick. That works only because the rows on screen and the result are the same sequence. Nothing in this arrangement can show part of a result.

The search text is read in one place, the search button branch, where it goes to presenter.getData. Between two presses the box has no influence on the rows. A user with a long list already loaded who types part of a class name sees no reaction, has to press the button and then has to wait for an answer about data that is probably on the screen already.

The tempting shortcut is to remove non-matching entries from classes and names as the user types. It keeps the tap code unchanged, but it destroys the result: deleting a character could not bring the hidden classes back without another request. So the result has to stay whole, and the rows need a representation of their own.

ArrayAdapter also ships with a filter, reachable through getFilter, and I consider it briefly. It matches by prefix of the text or of its space-separated words, so typing 一 would not find 大一班. It also gives the tap handler a filtered position with no route back to classes, and it swaps the adapter's backing list for a copy, after which clearing and refilling names no longer reaches the adapter. A small loop of my own is easier to reason about.

I therefore keep classes and names as they are and add visibleNames, which the adapter draws, and visibleIndexes, which records for every row where it sits in the result. The tap handler reads the index from visibleIndexes and uses it both to fetch the class and as the last argument of selectClick. The presenter already receives a position that refers to the list it delivered, and I want that meaning to hold. What it does with the number still has to be checked, but this choice is the compatible one either way.

Take a result of 大一班, 大二班 and 小一班. Today, typing 一 leaves all three rows, and tapping 小一班 calls selectClick with that class and position 2. With the new rows, typing 一 leaves 大一班 and 小一班, with visibleIndexes holding 0 and 2. Tapping the second row gives row position 1, which maps to index 2, so the presenter gets 小一班 and 2, exactly as before. Passing the raw row position into classes would have picked 大二班, which is the mistake the extra list exists to prevent.

The less obvious question is what to show when a search answer arrives. The server may match on something other than the class name, a teacher for instance. If I always applied the name match, a search for 王 that returns 大二班 would come back and immediately be hidden. Today that result is shown in full, and it has to stay so.

So I remember which text the result belongs to. Pressing the button stores the typed text in pendingKeyword, and a successful answer moves it to loadedKeyword. While the typed text equals loadedKeyword, every class is shown; any other text goes through the name match. In the 王 example, 大二班 is visible after the search, typing 王老 hides it, and going back to 王 shows it again. An empty box matches every name, so clearing the text shows the whole loaded result, although it does not fetch the full class list again.

Two fields are needed rather than one because a search can fail. If the button wrote loadedKeyword directly, a failed search for 二 would leave the old rows labelled as the answer to 二, and retyping 二 would show all of them unfiltered. With the split, refreshFaild touches neither the rows nor loadedKeyword, and the old result continues to be narrowed by name. Both fields start as the empty string, which fits the first load started from initData, since no search text has been submitted at that point.

Timing matters in the other direction too. If the user types while the first load is still running, the answer arrives with typed text that differs from loadedKeyword, so it is narrowed on arrival and agrees with the box. The same holds when the platform restores the text of the box after the activity is recreated, because restoring it fires the watcher. Two searches in flight at once remain imprecise: refreshSuccess carries no keyword, so the first answer is taken for the second text and shown whole until the second answer replaces it. That is what happens to the rows today, and it does not justify widening the contract.

The empty view needs attention. It currently appears when the result is empty, and its layout text presumably says something to that effect. When typing hides all the rows, the same text would suggest that the school has no such class, although only the loaded ones have been examined. In that case I show a message saying that nothing loaded matches and that the user should press search. I save the layout text at the start and put it back in every other case, including a null or empty result.

Matching trims the typed text and lowers the case of both sides with Locale.ROOT, so a class named A1 is found by a1 whatever the device language. The presenter still receives the unmodified MyCommonUtil.getTextString(searchEdit), so the request itself does not change. Some input methods place unfinished pinyin in the box, which can empty the list for a moment until the characters are committed. I accept that, because ignoring composing text would also delay narrowing for keyboards that keep an ordinary word in composition until it ends.

One lifecycle detail deserves care. Today refreshSuccess only touches lists and the adapter, so an answer arriving after the activity is destroyed does not use a bound view. I do not want to weaken that, since the base class may release its bindings on destruction. Keeping the typed text in a field filled by the watcher means the callback does not read the box, and the one remaining view, emptyTv, is used only if it is still bound. The signatures of refreshSuccess and refreshFaild stay the same, so the presenter calls them as before.

A test should pin down the mapping first: with the three classes above and 一 typed, the second row must reach selectClick as 小一班 with 2. It should then cover a search answer whose names do not contain the keyword, which must be shown whole; a failed search, after which the old result is still narrowed by name; text typed before the first answer arrives; and the empty message, which must appear when typing hides everything and give way to the layout text when the result itself is empty.

@@ -1,12 +1,16 @@
 /*
  * Lists the classes of the school passed as the "school" extra and lets the user narrow them with
  * a search keyword. Loading and searching are delegated to ClassListPresenter, which reports back
- * through refreshSuccess or refreshFaild. The classes and names lists are kept index-aligned: the
- * adapter draws names, and a tap looks up classes at the same position and hands both to
- * presenter.selectClick. Any String posted on RxBus code 12 closes the screen.
+ * through refreshSuccess or refreshFaild. The classes and names lists hold the last result and are
+ * kept index-aligned. Typing in the search box narrows that result on the screen without a
+ * request: the adapter draws visibleNames, and a tap goes through visibleIndexes back to the class
+ * and its position in the result, which are handed to presenter.selectClick. Any String posted on
+ * RxBus code 12 closes the screen.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择班级
@@ -57,6 +62,20 @@
      */
     List<ClassInfo> classes = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    /**
+     * The rows on the screen: visibleNames.get(row) is the label of classes.get(visibleIndexes.get(row)).
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    List<String> visibleNames = new ArrayList<>();
+    /**
+     * Search texts, trimmed and in lower case: the one now in the box, the one last sent to the
+     * presenter, and the one the current result was loaded for.
+     */
+    String typedKeyword = "";
+    String pendingKeyword = "";
+    String loadedKeyword = "";
+    //布局中的空列表提示
+    CharSequence emptyText;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -72,7 +91,8 @@
     @Override
     protected void initData() {
         titleTv.setText("选择班级");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        emptyText = emptyTv.getText();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleNames);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyTv);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +100,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // schoolInfo is passed as read from the intent, so it is null when the "school"
                 // extra was missing.
-                presenter.selectClick(schoolInfo, classes.get(position), position);
+                // The presenter gets the position in the result it delivered, not the row.
+                int index = visibleIndexes.get(position);
+                presenter.selectClick(schoolInfo, classes.get(index), index);
+            }
+        });
+        //输入时在已加载的班级中筛选
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showVisibleRows();
             }
         });
         //加入班级的申请提交后(12)关闭
@@ -116,8 +154,9 @@
                 finishActivity();
                 break;
             case R.id.search_btn:
-                // The search text is read at click time and handed to the presenter. The list
-                // itself is replaced only when a result callback arrives.
+                // The search text is read at click time and handed to the presenter. The loaded
+                // result is replaced only when a result callback arrives.
+                pendingKeyword = typedKeyword;
                 presenter.getData(MyCommonUtil.getTextString(searchEdit));
                 break;
         }
@@ -135,7 +174,8 @@
                 names.add(MyCommonUtil.getTextString(classInfo.getName()));
             }
         }
-        adapter.notifyDataSetChanged();
+        loadedKeyword = pendingKeyword;
+        showVisibleRows();
     }
 
     @Override
@@ -143,4 +183,28 @@
         // On failure the current rows stay as they were, and only the error text is shown.
         showSnackBar(error);
     }
+
+    /**
+     * Redraws the rows for the typed text. The text the result was loaded for shows the whole
+     * result, because the server may match on more than the name. Any other text keeps only the
+     * classes whose name contains it.
+     */
+    private void showVisibleRows() {
+        boolean showAll = typedKeyword.equals(loadedKeyword);
+        visibleIndexes.clear();
+        visibleNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (showAll || name.toLowerCase(Locale.ROOT).contains(typedKeyword)) {
+                visibleIndexes.add(i);
+                visibleNames.add(name);
+            }
+        }
+        // A result can arrive after the views are released, so emptyTv may be gone by then.
+        if (emptyTv != null) {
+            boolean allHidden = visibleNames.isEmpty() && !names.isEmpty();
+            emptyTv.setText(allHidden ? "已加载的班级中没有匹配项，请点击搜索" : emptyText);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
